The card widget's two click targets, login and client card, are deep links restricted to this app's own package. Nothing checks that an activity actually handles them. If a destination is missing from the manifest or its activity is disabled, the tap leads nowhere and no trace explains why. A tap on the widget should still open the app at its normal launcher entry in that case, and a log warning should name the deep link that could not be opened. Deep links that do resolve must keep working exactly as they do now.

Content builds two ACTION_VIEW intents by hand, one from DeepLinkDestination.WIDGET_LOGIN and one from DeepLinkDestination.WIDGET_HOME_CARD, each followed by originParam. It calls setPackage with the app's own package name on both and hands them to actionStartActivity. At no point does it ask whether an activity accepts the resulting URI. The package restriction is right, because these are in-app links, but it also means that no other app can step in when our own manifest does not match.

The failure is therefore a silent one. The link value lives in DeepLinkDestination, while the intent filter that has to match it is probably declared in the manifest, and the compiler does not compare the two. If they drift apart, or if the target activity is disabled, the widget still renders normally and both click actions are still attached. Only the tap fails, and it happens on the home screen, where the app has no screen of its own to explain anything. The current lines leave no message that would point to the link at fault.

I want to detect this while the click intent is being prepared, since that is the last moment at which this class can choose another target. Once actionStartActivity has the intent, the launch is out of its hands, so a try/catch around that call would not catch a tap that fails later. Intent.resolveActivity answers the question directly. It considers only activities that accept the default category, which is also what starting an implicit intent requires, so a non-null answer is a fair prediction that the tap will find a target. The app can always query its own package, so package visibility rules do not get in the way.

For the replacement target I choose the intent from getLaunchIntentForPackage. It is the app's ordinary entry point and needs no knowledge of other classes or of a particular activity name. The alternative would be to drop the click action when a link does not resolve, but ClientCardWidget receives an action for both onLoginRequested and onCardRequested, and a dead widget is hardly better than a failing one. Opening the app loses the exact destination, yet the user can still reach login or the card from there.

Both links need the same treatment, so a private helper, resolveClickIntent, takes the context and the complete URI string and returns the intent to use. It takes over the construction and the setPackage call that Content currently repeats, along with the comment that explains the package restriction. Content then only states which URI belongs to which click. The names clickIntentLogin and clickIntentClientCard stay, so the arguments passed to ClientCardWidget do not change.

Take the login URI when a matching activity exists. Today the result is a VIEW intent with that URI and our package; with the helper, resolveActivity returns a component and the same VIEW intent comes back, with nothing logged. Now take the client card URI when no activity matches it. Today the result is a VIEW intent that has no target. With the helper, resolveActivity returns null, a warning tagged CardAppWidget names the URI, and the launcher intent is returned, so the tap opens the app. The login link is judged separately and is unaffected by the client card link failing.

One case remains: the app may have no enabled launcher activity, and then getLaunchIntentForPackage returns null. I do not want to throw there, because an exception during composition would cost the user the whole widget over a click target. The helper returns the VIEW intent as it is, which is what the click receives today, and logs a different warning so that the two situations can be told apart. Both warnings use className as their tag and contain only the link, not state.clientId, so the client number stays out of the log.

The check runs when the widget is composed, not when it is tapped. If an activity is enabled after that, the tap keeps going to the launcher entry until the next composition. I accept this, because WidgetUpdaterManagerImpl already calls updateAll on CardAppWidget and a link missing from the manifest can only be repaired by a new build anyway. The lookup is a small query repeated for each of the two links on every composition, so I see no need to store its result. The constructor still takes no arguments, and the receiver that creates CardAppWidget() is not affected.

A test should pin down three cases for each link, probably with a fake package manager: a matching activity yields the VIEW intent with its URI and package intact, no match yields the launcher intent, and no match without a launcher activity yields the VIEW intent instead of an exception. It is also worth checking that a link that resolves logs nothing, and that each warning contains the URI that failed. The file's opening comment describes the intents passed to ClientCardWidget, so it needs a sentence about the launcher replacement.

@@ -2,13 +2,15 @@
  * Builds a Glance app widget from the stored WidgetState. It maps the state type to a logged-in
  * flag and builds two in-app deep-link intents, one for login and one for the client card. It
  * passes the flag, the client id and both click actions to ClientCardWidget inside
- * WidgetContainer.
+ * WidgetContainer. A deep link that no activity of this app handles is replaced by the app's
+ * launcher intent.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -35,6 +37,9 @@
      */
     override val sizeMode: SizeMode.Single = SizeMode.Single
 
+    /**
+     * Tag of the warnings logged when no activity handles a deep link.
+     */
     private val className = CardAppWidget::class.java.simpleName
     /**
      * Appended verbatim after each DeepLinkDestination value to form the URI string.
@@ -61,19 +66,12 @@
 
         val context = LocalContext.current
         val clickIntentLogin =
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("${DeepLinkDestination.WIDGET_LOGIN.value}$originParam")
+                resolveClickIntent(context, "${DeepLinkDestination.WIDGET_LOGIN.value}$originParam")
+        val clickIntentClientCard =
+                resolveClickIntent(
+                        context,
+                        "${DeepLinkDestination.WIDGET_HOME_CARD.value}$originParam"
                 )
-        // Setting the package limits resolution of the VIEW intent to this app's own activities.
-        clickIntentLogin.setPackage(context.packageName)
-
-        val clickIntentClientCard =
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("${DeepLinkDestination.WIDGET_HOME_CARD.value}$originParam")
-                )
-        clickIntentClientCard.setPackage(context.packageName)
 
         WidgetContainer {
             ClientCardWidget(
@@ -85,4 +83,28 @@
             )
         }
     }
+
+    /**
+     * Returns the VIEW intent for [uri] when an activity of this app handles it. Otherwise logs a
+     * warning and returns the app's launcher intent, so that the click still opens the app. If the
+     * app has no launcher activity either, the VIEW intent is returned as it is.
+     */
+    private fun resolveClickIntent(context: Context, uri: String): Intent {
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Setting the package limits resolution of the VIEW intent to this app's own activities.
+        deepLinkIntent.setPackage(context.packageName)
+
+        val packageManager = context.packageManager
+        if (deepLinkIntent.resolveActivity(packageManager) != null) {
+            return deepLinkIntent
+        }
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w(className, "No activity handles $uri and the app has no launcher activity")
+            return deepLinkIntent
+        }
+        Log.w(className, "No activity handles $uri, the click opens the launcher activity instead")
+        return launchIntent
+    }
 }
